When another app shares several text documents at once, the stream completes without emitting anything, so the user's selection silently disappears. We want every shared document that resolves to a path to arrive as its own document entry, in the order it was shared. The limit of 30 that applies to shared images should apply here too. Image and video shares must behave as they do now.

For ACTION_SEND_MULTIPLE the present code reads the EXTRA_STREAM list into uris and then asks only two questions: IntentTypes.isImage and IntentTypes.isVideo. An intent that answers no to both reaches the comment saying that such shares emit nothing, and then disposable.complete(). A share of three text files therefore looks to the observer exactly like an empty one: there is no entry and no error, although the URIs are already in uris.

I add a third branch for IntentTypes.isText after the video branch, so an intent that already counts as an image or video share keeps its route. The branch resolves each URI with UriPathResolver.resolve and emits a DocumentEntry for each non-empty path. It computes no thumbnail size or image bounds, because those come from decoding a bitmap and a text file has none. I considered taking only the first URI, as the video branch does with uris!![0], but that would still lose most of the selection without a word. The single-item share probably relies on the same isText check for documents. Which MIME types it accepts still has to be checked, and any type it rejects goes on completing empty.

The image loop stops at a literal 30. Documents should follow the same rule, so I put the number in a local shareLimit beside uris and use it in both branches rather than writing 30 twice. The image loop still breaks at index 30. For documents the limit also counts URIs before they are resolved, so an unresolvable URI uses up a place just as it does for images.

A missing EXTRA_STREAM needs care. The image and video branches use uris!!, so a null list throws there. A text share without the list completes quietly today, and an app that sends plain strings instead of files could plausibly produce one. Using uris!! in the new branch would turn that quiet completion into an exception, so I use uris.orEmpty() and the result stays an empty, completed stream. The comment above uris says that the list is required, so it has to tell these cases apart.

As an example, take a text share with three URIs of which the second does not resolve. Under the present lines the observer gets only onComplete. Under the new lines it gets a DocumentEntry for the first URI, another for the third, and then onComplete. With 31 resolvable URIs it gets 30 entries instead of none. Tests should pin down both cases, the text share without EXTRA_STREAM, and an image share of 31 URIs that still stops after index 29. FeedPostPresenter and MediaProcessor construct the observable with the same arguments as before, but whether their observers cope with several document entries in a row still has to be checked.

@@ -270,14 +270,16 @@
                 return
             }
             if (Intent.ACTION_SEND_MULTIPLE == action) {
-                // The URI list is required here; a missing extra throws and ends in the error
-                // path.
+                // The URI list is required for images and videos, where a missing extra throws and
+                // ends in the error path; a document share without it just emits nothing.
                 val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                // At most this many shared images or documents are taken. URIs that are skipped
+                // count towards the limit as well.
+                val shareLimit = 30
                 if (IntentTypes.isImage(intent)) {
                     val length = uris!!.size
                     for (i in 0 until length) {
-                        // At most 30 shared images are taken.
-                        if (i == 30) {
+                        if (i == shareLimit) {
                             break
                         }
                         //Do not permit video on multiple image option
@@ -307,8 +309,18 @@
                     val videoEntry: AbstractMedia = VideoEntry(path)
                     videoEntry.setThumbnailSize(computeThumbnailSize(path))
                     disposable.next(videoEntry)
-                }
-                // Shares that are neither images nor videos emit nothing and just complete.
+                } else if (IntentTypes.isText(intent)) {
+                    // Documents have no pixels to measure, so they are emitted with their path
+                    // only, in the order they were shared.
+                    for (uri in uris.orEmpty().take(shareLimit)) {
+                        val path = UriPathResolver.resolve(context, uri)
+                        // Unresolvable URIs are skipped without ending the stream.
+                        if (!TextUtils.isEmpty(path)) {
+                            disposable.next(DocumentEntry(path!!))
+                        }
+                    }
+                }
+                // Shares that are not images, videos or documents emit nothing and just complete.
                 disposable.complete()
                 return
             }
